A screen that opens account enrollment cannot tell whether the user enrolled accounts or backed out, because both look the same when it closes. Callers that ask for an outcome should be able to distinguish the two, so they can refresh only when something changed.

Today onAccountsEnrolled and onCancel have the same body: each calls finish() and nothing else. The comment above them says so outright, and adds that the favorites activity differs by setting a result. An activity that finishes without setting a result reports the platform default, RESULT_CANCELED. So if someone starts this screen through startActivityForResult and the user enrolls accounts, the caller receives RESULT_CANCELED, the same code it gets for a cancel. The fragment does report the two outcomes separately, but the distinction is lost here.

I will call setResult just before finish() in both callbacks: RESULT_OK for enrollment, RESULT_CANCELED for cancel. After that, an enrollment arrives as RESULT_OK and a cancel still arrives as RESULT_CANCELED. The cancel call repeats the default, but it states the outcome where a reader looks for it and keeps the two callbacks parallel. I considered returning an Intent with the enrolled accounts, but onAccountsEnrolled takes no arguments, so there is nothing to pass on without widening the callback. The standard result codes are enough to decide whether to reload.

The order matters: the result has to be set before finish(), since finish() is what hands it back. Leaving by any route that only finishes the activity, such as the system back button, reads as RESULT_CANCELED by default, which is the right answer because nothing was enrolled. The account list activity and widget open this screen with plain startActivity, so they receive no result and behave as they do now. They can move to startActivityForResult later if they want to refresh selectively.

The comment claiming that no result is set becomes false, so it has to be rewritten. The contract also belongs on getLauncherIntent, since that is where a caller starts. A test should invoke each callback and check both that the activity is finishing and that the result code is RESULT_OK or RESULT_CANCELED respectively, plus one case that finishes without either callback and expects RESULT_CANCELED.

@@ -34,6 +34,10 @@
 	
 	/**
 	 * Carries no extras, because the fragment loads the enrollable accounts itself.
+	 * <p>
+	 * When started with startActivityForResult, the activity reports RESULT_OK if accounts were
+	 * enrolled, and RESULT_CANCELED if the user left the screen in any other way. No result data
+	 * is attached in either case.
 	 */
 	public static Intent getLauncherIntent(Context aContext) {
 		return new Intent(aContext, EnrollAccountsActivity.class);
@@ -106,15 +110,22 @@
 	}
 	
 	/**
-	 * Both callbacks just finish; unlike the favorites activity, no result is set for the caller.
+	 * Reports RESULT_OK, so that a caller waiting for a result knows that its accounts may have
+	 * changed. The result must be set before finishing.
 	 */
 	@Override
 	public void onAccountsEnrolled() {
+		setResult(RESULT_OK);
 		finish();
 	}
 	
+	/**
+	 * Reports RESULT_CANCELED, the same result a caller gets when the activity is finished
+	 * without either callback being invoked.
+	 */
 	@Override
 	public void onCancel() {
+		setResult(RESULT_CANCELED);
 		finish();
 	}
 
